The review helpers only go halfway. A caller can suspend until the `ReviewInfo` arrives, but nothing here shows the review card with it, so each screen must write the launch, the failure handling and the check for a closed activity itself. We want to suspend on the launch step alone, and also to run request and launch together and learn how it ended, without a failed review disturbing the screen. Cancelling the caller must still cancel. Also, waiting on a Task that was already cancelled should end in cancellation, not a `NullPointerException`.

`requestReview` calls `manager.requestReviewFlow()`, hands the Task to `awaitTask` and returns the `ReviewInfo`. That object has one purpose, which is to be passed to `launchReviewFlow` on the same `ReviewManager`. No helper does that, so a caller who has suspended neatly for the info must go back to Task callbacks for the second half, or call `awaitTask` by hand.

The launch step itself is small. `launchReview` takes the activity, the manager and the `ReviewInfo`, and suspends on the launch Task through `awaitTask`. That Task is a `Task<Void>`, whose successful result is null, so I pass `Void?` as the type argument explicitly and return nothing useful. Only the end of the Task matters, and a failure is thrown just as `requestReview` throws one.

The joined helper, `runReviewFlow`, is where the repeated work would otherwise sit. An in-app review is an optional extra for the app, so a missing Play service or a failed request should not break the screen that asked. Throwing from this helper would force a try block on every caller. I therefore return a `ReviewOutcome` and leave the throwing behaviour to the two single steps, which remain available to anyone who needs the actual exception.

A Boolean would be shorter, but it would merge cases that callers may want to treat differently. If the activity has gone, trying again on the next screen is reasonable, while a failed request suggests waiting longer. Four values cover this: `FINISHED`, `REQUEST_FAILED`, `ACTIVITY_GONE` and `LAUNCH_FAILED`. `FINISHED` must not be read as "the user left a review", because Play does not report whether a card was shown or a review submitted, so the comment on that value says so.

I considered giving `requestReview` an activity parameter and letting it do everything. That would break existing code: `SuspendingCall` calls it from Java with exactly a manager and a continuation. It would also take away the option of requesting the info early and launching it later at a good moment. Keeping `requestReview` as it is and adding helpers beside it avoids both problems.

The request can take a while, and the user may leave the screen meanwhile. `runReviewFlow` therefore checks `activity.isFinishing` and `activity.isDestroyed` after the info arrives and before the launch, and returns `ACTIVITY_GONE` if either is true. Checking before the request would miss the case that matters, since the activity is normally alive at that point. `launchReview` makes no such check, because a caller of the single step chooses the moment directly.

Cancellation needs the most care. Catching `Exception` around a suspending call also catches `CancellationException`, and turning that into an outcome would let a cancelled coroutine carry on. Rethrowing every `CancellationException` is not right either, because `awaitTask` answers a cancelled Task with `continuation.cancel()`, which throws the same type while the caller's own job is still active. Rethrowing it would quietly end the caller's coroutine because of something that happened on the Play side.

So both catch blocks first call `currentCoroutineContext().ensureActive()`. If the caller's job has been cancelled, that call throws and the coroutine stops as it should. If the job is still active, the failure came from the Task or from the call to the manager, and it becomes `REQUEST_FAILED` or `LAUNCH_FAILED`. The check asks about the job itself, so the type of the caught exception does not have to settle the question.

Looking at `awaitTask` for this shows a real gap. When the Task is already complete, it tests only `isSuccessful` and otherwise uses `task.exception!!`. A cancelled Task is complete and unsuccessful, and its exception is null. The pending path handles cancellation properly through `addOnCanceledListener`, so the same Task gives a different error depending only on whether it finished before or after the wait began. A screen using `requestReview` or `launchReview` directly would meet that difference.

I could add a cancelled case to the completed path alone, but then the mapping from a Task to a continuation would still exist twice, once as conditions and once as three listeners. Instead, `settle` holds the mapping: cancelled cancels, successful resumes with the result, and anything else resumes with the exception. The completed path calls it directly, and the pending path calls it from a single `addOnCompleteListener`, which fires for all three endings. A listener attached just after the Task finishes is still called, so the gap between the `isComplete` check and the registration is harmless.

Take `Tasks.forCanceled<String>()` as an input. Today `isComplete` is true and `isSuccessful` is false, so `task.exception!!` throws a `NullPointerException`. With `settle`, `isCanceled` is true and `awaitTask` throws a `CancellationException`, as the pending path already does. Now take a manager whose request Task fails with `IllegalStateException("no store")`. `requestReview` throws that exception both before and after, while `runReviewFlow` returns `REQUEST_FAILED` and never calls `launchReviewFlow`.

Threading is left to the caller. The default Task listeners run on the main thread, but the coroutine resumes on its own dispatcher, so `launchReviewFlow` runs wherever the caller runs. Since it starts something from an activity, callers should probably be on the main dispatcher, and a screen's own scope normally is. I do not switch dispatchers inside the helper, because none of the review helpers does that and a hidden switch would make tests harder.

Tests should cover each outcome with a fake `ReviewManager`: success in both steps, a failed request, a failed launch, and an activity that starts finishing while the request is pending, where no launch may happen. A cancelled request Task should give `REQUEST_FAILED` with the caller still active, while cancelling the caller during the request must end in a `CancellationException` and no outcome. For `awaitTask`, a Task cancelled before the wait and one cancelled during it should behave the same, and a successful Task with a null result should resume normally.

@@ -1,11 +1,13 @@
 /*
  * Companion helpers for a Compose card panel, arithmetic on offsets packed into a Long, and
  * suspending on a Play review Task. The offset helpers treat the high 32 bits as the float bits of
- * x and the low 32 bits as y. requestReview and awaitTask turn the Task callbacks into a single
- * coroutine resume, so callers just suspend until the review info arrives or an error is thrown.
+ * x and the low 32 bits as y. awaitTask turns the Task callbacks into a single coroutine resume;
+ * requestReview and launchReview each suspend on one review step through it, and runReviewFlow
+ * joins the two steps and reports how they ended instead of throwing their failures.
  */
 package unnamed
 
+import android.app.Activity
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -17,12 +19,29 @@
 import com.google.android.play.core.review.ReviewManager
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * In-App Review 及界面相关的工具函数
  */
 abstract class InAppReviewUtils : Marker {
+
+    /**
+     * 一次应用内评价流程的结果
+     */
+    enum class ReviewOutcome {
+        // Both steps ended normally; Play does not say whether a card was shown or a review left.
+        FINISHED,
+        // No review info arrived, so nothing was launched.
+        REQUEST_FAILED,
+        // The activity went away while the request was pending, so nothing was launched.
+        ACTIVITY_GONE,
+        // The review info arrived, but launching it failed.
+        LAUNCH_FAILED,
+    }
 
     companion object {
 
@@ -87,6 +106,40 @@
         }
 
         /**
+         * 展示应用内评价界面，并挂起直到流程结束
+         */
+        @JvmStatic
+        suspend fun launchReview(activity: Activity, manager: ReviewManager, reviewInfo: ReviewInfo) {
+            // A successful launch Task carries a null result, so only its completion matters.
+            awaitTask<Void?>(manager.launchReviewFlow(activity, reviewInfo))
+        }
+
+        /**
+         * 依次请求并展示应用内评价，以返回值说明流程结果
+         */
+        @JvmStatic
+        suspend fun runReviewFlow(activity: Activity, manager: ReviewManager): ReviewOutcome {
+            val reviewInfo = try {
+                requestReview(manager)
+            } catch (e: Exception) {
+                // Throws if the caller itself was cancelled; a cancelled Task is only a failure.
+                currentCoroutineContext().ensureActive()
+                return ReviewOutcome.REQUEST_FAILED
+            }
+            // The request can outlive the screen it was made from.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return ReviewOutcome.ACTIVITY_GONE
+            }
+            return try {
+                launchReview(activity, manager, reviewInfo)
+                ReviewOutcome.FINISHED
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                ReviewOutcome.LAUNCH_FAILED
+            }
+        }
+
+        /**
          * 将浮点坐标四舍五入为整数坐标
          */
         @JvmStatic
@@ -100,24 +153,29 @@
         }
 
         /**
-         * 以挂起方式等待 Task 完成
+         * 以挂起方式等待 Task 完成；Task 被取消时抛出 CancellationException
          */
         @JvmStatic
         suspend fun <T> awaitTask(task: Task<T>): T = suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { }
-            // A Task that has already finished resumes at once, so no listeners are attached.
+            // A Task that has already finished settles at once, so no listener is attached.
             if (task.isComplete) {
-                if (task.isSuccessful) {
-                    continuation.resume(task.result)
-                } else {
-                    continuation.resumeWithException(task.exception!!)
-                }
+                settle(task, continuation)
             } else {
-                // Otherwise exactly one of these listeners resumes the coroutine, on success,
-                // failure or cancellation.
-                task.addOnSuccessListener { result -> continuation.resume(result) }
-                task.addOnFailureListener { e -> continuation.resumeWithException(e) }
-                task.addOnCanceledListener { continuation.cancel() }
+                // Otherwise this listener runs once, on success, failure or cancellation.
+                task.addOnCompleteListener { finished -> settle(finished, continuation) }
+            }
+        }
+
+        /**
+         * 将已完成的 Task 的结果交给协程
+         */
+        private fun <T> settle(task: Task<T>, continuation: CancellableContinuation<T>) {
+            when {
+                // A cancelled Task has no exception, so it is told apart from a failed one first.
+                task.isCanceled -> continuation.cancel()
+                task.isSuccessful -> continuation.resume(task.result)
+                else -> continuation.resumeWithException(task.exception!!)
             }
         }
     }
